The flight plan list can end up showing the wrong rows. An answer is placed by whatever page number is current when it arrives, so overlapping loads can replace rows that should stay, or append rows fetched under an earlier filter. A refresh that fails also empties a list that was fine a moment earlier.

Each answer should be treated as the page and filter it was requested for. A failed refresh should keep the rows of the same filter. A filter choice should always take effect, even during another load, and show the loading indicator used on opening.

The root of the problem is that `page` serves two purposes. The listeners write it to say what to ask for next, and the observer of `flightTaskPage` reads it to find out what has just arrived. These two meanings only agree while nothing touches `page` between sending a request and receiving its answer, and nothing in these lines guarantees that.

The opening load shows how they drift apart. `initView` calls `loadData(false)` with `page` at 1, and the load-more listener is already active by then. If it fires before the answer arrives, `page` becomes 2 and a second request goes out. Suppose the first request then fails. The observer sees `page` at 2, treats the failure as a failed load-more and steps `page` back to 1. When the second answer succeeds, the observer sees `page` at 1 and calls `setList` with the rows of page 2. The list now starts at the second page, and the rows of page 1 are missing without any hint.

The filter has a similar weakness. The drawer callback stores the new `filter` and relies on `autoRefresh()` to run the refresh listener. The refresh layout probably ignores that call while it is already refreshing or loading more. In that case the rows for the old filter still arrive and are shown, and the next load-more sends the new filter with a higher page number. The list then mixes rows from two filters.

The third weakness needs no overlap at all. When a refresh fails, `page` is 1 and the observer passes `it.result?.dataList` to `setList` without looking at `it.success`. With a null result this empties the list. `hasMore` also becomes false, so load-more is switched off. A short network failure therefore costs the user every row that was on screen.

I want each answer to be interpreted through the request that caused it. The most direct way would be to read a page number from the answer itself, but the observer only uses `success`, `result` and `errMsg`, and a failed answer may have a null `result`. I also cannot tag a request without changing the view model. So I allow only one request at a time and remember it in `runningRequest`, which makes the pairing unambiguous.

A refresh that comes in during another request must not be lost. `requestRefresh` sets `refreshQueued` when the running request is for a later page or for an older filter. If the running request already asks for page 1 under the current filter, its answer is exactly what the refresh wants, so nothing is queued. A load-more during another request is simply ignored, because the observer calls `finishLoadMore()` when the answer is handled and the footer stops there.

When an answer arrives while a refresh is queued, its rows are outdated. The observer drops them, sends page 1 and returns before touching the indicators, so the user sees one continuous load. This also means that a failure of the outdated request shows no error toast. I think that is right, since the request that replaces it reports its own result.

To tell filters apart I use a counter, `filterVersion`, which the drawer callback increases. Comparing the `FilterParam` objects is the alternative, but the drawer receives the current object and might hand the same one back with changed values. A counter does not depend on that. The drawer callback also calls `showLoading()` and `requestRefresh()` directly instead of `autoRefresh()`, so a filter choice no longer depends on the state of the refresh layout. The visible difference is that applying a filter shows the loading indicator rather than the pull-down header.

On failure the decision depends on which filter the shown rows belong to. If it is the filter of the failed request, the rows, `loadedPage` and `hasMore` all stay as they are. If the filter has changed, the old rows would contradict the new selection, so the list is cleared and `hasMore` becomes false. `loadedFilterVersion` starts at -1, so a failed first load takes this second path and leaves an empty list, as it does now.

Take a user who has loaded pages 1 to 3, with more pages available, and whose refresh fails with a null result. Under the present lines the refresh listener sets `page` to 1, `setList` receives null, and `setNoMoreData(true)` follows. Under the new lines `loadedPage` stays 3, `hasMore` stays true, the rows remain and the error toast appears. The next load-more asks for page 4. For the overlapping first load described above, the load-more is ignored, and the failure of page 1 leaves an empty list that a refresh can fill properly.

Failed load-more requests become simpler as well. `loadedPage` only advances on success, so there is no step back to get wrong, and a retry asks for `loadedPage + 1` again. The present lines also append `dataList` from a failed answer if it happens to be non-null, and the retry of that page would then duplicate those rows. Rows are now taken from successful answers only.

Allowing a single request makes LiveData's replay matter more. A new observer immediately receives the last value, and if that value were taken for the answer to the running request, the real answer would then be ignored. For this reason `PageRequest` keeps the value that `flightTaskPage` held before sending, and the observer skips that same object. A delivery with no running request is skipped too. This design relies on `queryProjectFlightTasks` publishing one value for every call, including failures. That still has to be checked in the view model, because a call without any answer would block later loads.

The work stays inside the fragment. `AirportMoreMenuActivity` creates it with its empty constructor, which is untouched, and `loadData` and `page` are private, so replacing them affects nobody else. The arguments of the query keep their meaning: `pageNum` is now the function's parameter, while the conversion of dates and of -1 is not altered. The header comment has to change, because it describes the shared page counter.

Tests should control when `flightTaskPage` emits. One should trigger load-more before the first answer and expect a single query. One should fail a refresh after several pages and expect the rows to remain and the next load-more to ask for the following page. One should apply a filter while page 2 is loading and expect the late rows to be dropped, followed by a query for page 1 with the new criteria. A last one should fail the first load of a new filter and expect an empty list.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of one project's flight plans, with a right-side filter
  * drawer and a button to create a new plan. initArguments reads the project id and title. initView
  * wires up the list, the refresh and load-more listeners and the add button, then loads page 1.
- * initData observes viewModel.flightTaskPage. The shared page counter is set by the listeners
- * before each request, and the observer reads it to decide whether to replace or append the
- * results.
+ * initData observes viewModel.flightTaskPage. Only one request runs at a time, so the observer
+ * knows which page and filter an answer belongs to and decides from that whether to replace or
+ * append the results.
  */
 package com.dravivia.module_dji_airport.ui
 
@@ -46,6 +46,30 @@
     private var filter =
         AirportFlightPlanFilterDrawer.FilterParam()
     private var title: String = ""
+
+    /**
+     * Increased each time the drawer applies a filter, to tell requests of different filters apart.
+     */
+    private var filterVersion = 0
+
+    /**
+     * Describe the rows in the list: the last page loaded (1-based, 0 for none), the filter they
+     * were requested with (-1 before the first answer) and whether a next page exists.
+     */
+    private var loadedPage = 0
+    private var loadedFilterVersion = -1
+    private var hasMore = false
+
+    /**
+     * The request still waiting for its answer, and whether a refresh has to follow it.
+     */
+    private var runningRequest: PageRequest? = null
+    private var refreshQueued = false
+
+    /**
+     * previousAnswer is the value flightTaskPage held before the request was sent.
+     */
+    private class PageRequest(val page: Int, val filterVersion: Int, val previousAnswer: Any?)
 
     override fun initArguments() {
         super.initArguments()
@@ -94,16 +118,11 @@
                 findViewById<TextView>(R.id.tv_desc)?.text =
                     getString(R.string.no_content)
             }
-            // Resetting to page 1 makes the observer replace the list instead of appending to it.
             refresh.setOnRefreshListener {
-                page = 1
-                loadData(false)
-            }
-            // The page is advanced before the request. On failure the observer steps it back, so a
-            // retry asks for the same page.
+                requestRefresh()
+            }
             refresh.setOnLoadMoreListener {
-                page++
-                loadData(true)
+                requestNextPage()
             }
 
             includeAdd.add?.visibility = View.VISIBLE
@@ -116,14 +135,37 @@
             }
         }
         showLoading()
-        loadData(false)
-    }
-
-    /**
-     * Sends the current page and filter. Null dates go out as null, and a type or status of -1
-     * goes out as null.
-     */
-    private fun loadData(loadMore: Boolean) {
+        requestRefresh()
+    }
+
+    /**
+     * Loads page 1 with the current filter. While another request runs, the refresh is queued,
+     * unless that request already asks for the same thing.
+     */
+    private fun requestRefresh() {
+        val running = runningRequest
+        if (running == null) {
+            sendPageRequest(1)
+        } else if (running.page > 1 || running.filterVersion != filterVersion) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Ignored while another request runs; the answer to that request also stops the footer.
+     */
+    private fun requestNextPage() {
+        if (runningRequest == null) {
+            sendPageRequest(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Sends the given page and the current filter. Null dates go out as null, and a type or status
+     * of -1 goes out as null. Must only be called while no request is running.
+     */
+    private fun sendPageRequest(page: Int) {
+        runningRequest = PageRequest(page, filterVersion, viewModel.flightTaskPage.value)
         viewModel.queryProjectFlightTasks(
             projectUuid = projectId ?: "",
             pageNum = page,
@@ -137,34 +179,42 @@
 
     }
 
-    /**
-     * 1-based. The listeners change it, and the observer reads it and may roll it back.
-     */
-    private var page = 1
     private var pageSize = 20
     override fun initData() {
         super.initData()
         viewModel.flightTaskPage.observe(this) {
+            val request = runningRequest
+            // LiveData replays its last value to a new observer; that is no answer to the request.
+            if (request == null || it === request.previousAnswer) {
+                return@observe
+            }
+            runningRequest = null
+            if (refreshQueued) {
+                // This answer is outdated. The indicators run on until the refresh is answered.
+                refreshQueued = false
+                sendPageRequest(1)
+                return@observe
+            }
             dismissLoading()
-            // a failed load-more keeps further loading possible
-            val hasMore = if (page > 1 && it.success.not()) {
-                true
+            if (it.success) {
+                if (request.page > 1) {
+                    it.result?.dataList?.apply {
+                        adapter.addData(this)
+                    }
+                } else {
+                    adapter.setList(it.result?.dataList)
+                }
+                loadedPage = request.page
+                loadedFilterVersion = request.filterVersion
+                hasMore = it.result?.hasNextPage() == true
             } else {
-                it.success && it.result?.hasNextPage() == true
-            }
-            if (page > 1) {
-                // A failed page with a null result appends nothing, so the rows already shown
-                // stay.
-                it.result?.dataList?.apply {
-                    adapter.addData(this)
+                // Rows of the same filter stay after a failure, rows of another filter must go.
+                if (request.filterVersion != loadedFilterVersion) {
+                    adapter.setList(null)
+                    loadedPage = 0
+                    loadedFilterVersion = request.filterVersion
+                    hasMore = false
                 }
-            } else {
-                adapter.setList(it.result?.dataList)
-            }
-            if (page > 1 && it.success.not()) {
-                page--
-            }
-            if (it.success.not()) {
                 showErrorToast(it.errMsg)
             }
             binding.refresh?.finishLoadMore()
@@ -188,10 +238,12 @@
         XPopup.Builder(context)
             .popupPosition(PopupPosition.Right)
             .asCustom(AirportFlightPlanFilterDrawer(this, filter) {
-                // Stores the new criteria, then autoRefresh runs the refresh listener, which
-                // resets the page to 1 and reloads.
+                // Requests the reload directly, so that it does not depend on whether the refresh
+                // layout is busy at this moment.
                 filter = it
-                binding.refresh?.autoRefresh()
+                filterVersion++
+                showLoading()
+                requestRefresh()
             })
             .show()
     }
